Each delegate kind is driven through its callbacks only once, on a fresh delegate. Nothing checks that a single delegate keeps working when it is used again. Several repeated uses are untested. A reply can get several successes and failures mixed together. A submenu can be opened twice. One layout delegate can measure two children. One parser can read several documents, including after a failed one. A renderer can drop many frames. A loader can see more than one error. A flow can be collected twice. Please add cases that reuse one delegate and pin down what each repeated call delivers and in what order.

The tests are built on one pattern. A test makes a delegate of one kind around a collaborator, makes one pass through that kind's callbacks, and compares what landed in `got` with an expected list. That covers the first use of each kind. It does not cover a delegate that has already been used. That second use is what the program does all the time: a reply gets many results, a renderer drops frame after frame, a loader can fail more than once, and a parser delegate holds an `XmlPullParserFactory` as its target, so it is probably meant to parse more than one document. State that leaks from one call into the next would pass every test there is today. So the gap I want to close is repetition on a single delegate instance. I add one new test next to the existing test of each kind where repetition means something.

For kind 1, the existing test ends by asserting `Arrays.asList(5L, null, boom)`. The ints reach the reply widened to longs, a cancellation arrives as null, and other failures arrive as the same object. My new case puts successes and failures in alternating order on one delegate: `onSuccess(0)`, a failure `first`, `onSuccess(7)`, a cancellation, then a failure `second`. The expected list is `0L, first, 7L, null, second`. Zero is worth including because a widening or "unset" check could treat it specially. Two distinct exception objects let `assertSame` on positions 1 and 4 prove that each failure is forwarded as itself and not as a remembered earlier one.

For kind 2, the existing assertion after the combined close and open steps is that `got` holds `sub, sub`. My new case leaves closing out entirely. It opens the first-level submenu, then the nested one, then the first-level one again. All three must return true and reach the callback, giving `first, nested, first`. Opening the root must still return false and add nothing. I also assert that `root.closed` stays false. If opening a submenu ever closed the menu tree, that would be the kind of side effect a repeat makes visible.

For kind 3, the existing test checks one decorated child and `getChildAt(0)`. I add a second child with plain `layout.LayoutParams(100, 50)` next to the decorated one, laid out at 120 to 170. The decorated child must still give 32 and 100, from 40 − 5 − 3 and 90 + 6 + 4. The plain child must give exactly 120 and 170, because its margins are zero and its decor insets are probably an empty rect by default. `getChildAt(1)` must return the plain child. This pins down that the insets and margins of one child are not applied to another, and that indexing follows insertion order.

Kind 6 needs the most care. The `parse(String)` helper builds a new delegate for every call, so no test can reuse a parser. I keep that helper with the same signature and have it call a second helper that takes the delegate explicitly and holds the `Uri.parse` and `LoadedInputStream` expression once. I considered a field holding a shared delegate, but JUnit builds a fresh instance per method. A field would only hide the reuse behind state, and passing the delegate in makes it obvious at the call site.

The new parser case reads three documents with one delegate. The first, `<M d="10"><S t="v"/></M>`, must give `M10S` and still have one child afterwards. The second, `<N/>`, must have name `N`, a null value for attribute `d` and no children, so nothing from the first tree shows through. Then the malformed `<M><S></M>` from the existing test must raise `loader.ParserException` on the same delegate. Last, `<P x="1"><Q/><R/></P>` must parse normally into `P1QR`. That checks the parser recovers after a failure, and the order of two siblings, which the existing manifest test never covers because it has exactly one child per level.

For kind 4, the existing test sets `renderer.p1`, calls first-frame and drop once each, and expects `droppedFrames` of 1 and `got` equal to `[p1]`. My case sets the surface first and alternates three drops with two first-frame calls. Every drop must count, so `droppedFrames` is 3. The first-frame event must be dispatched once only, so after idling the main looper `got` is still `[p1]`. Under the current single-call test, a renderer that reports the first frame every time would look the same. Here it would give `[p1, p1]`.

For kind 16, the existing test shows one error answered with `loader.LoadErrorActions.DONT_RETRY` and put into `got` at index 0. My case reports two distinct IOExceptions. Both must get `DONT_RETRY`, and `got` must be `[first, second]`. The last argument stays 3 as in the existing call, so the only thing that varies is the repetition. I then set `ClockSyncState.synced` to true and complete the load. The owner must become synced and the list must stay at two entries, which matches what the existing test expects after its own error.

`ClockSyncState.synced` is global, so the new loader case sets it to true explicitly before completing. It does not depend on which test ran before it.

For kind 18, the existing test collects once to the end and once with a suspending collector. My case does a full collection, then a suspended one, then another full one, all on the same delegate. The two full runs must each return `kotlin.Unit.INSTANCE`. The suspended run must return `COROUTINE_SUSPENDED` and add nothing. `got` must end up `[1, 2, 1, 2]`. This catches a mapping collector that keeps its position or a finished flag across collections.

I leave the annotation visitor and the provider kinds alone. The visitor writes its result into `target`, and it is not clear what a second `visitEnd` should mean. The providers already build a new delegate per call, so a repeat case there would pin down guesses rather than stated behavior.

Nothing existing is loosened. The one-argument parse helper returns the same thing for the same input as before. Both existing parse tests still go through it and still get a fresh delegate per call. All the new assertions sit in new test methods, so a failure points straight at the kind whose repeated use broke. The header comment about comparing `got` against the expected delivery order remains accurate, because each new case that uses `got` does exactly that.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void repliesEveryCallInOrderOnOneDelegate() {
+        CallReply reply = new CallReply() {
+            public void success(Object value) { got.add(value); }
+            public void error(Throwable error) { got.add(error); }
+        };
+        MultiplexedDelegate delegate = new MultiplexedDelegate(1, reply);
+        Exception first = new Exception();
+        Exception second = new Exception();
+        delegate.onSuccess(0);
+        delegate.onFailure(first);
+        delegate.onSuccess(7);
+        delegate.onFailure(new camera.OperationCanceledException());
+        delegate.onFailure(second);
+        // Mixed successes and failures on one delegate arrive in call order, each widened or
+        // forwarded on its own, with no earlier value repeated.
+        assertEquals(Arrays.asList(0L, first, 7L, null, second), got);
+        assertSame(first, got.get(1));
+        assertSame(second, got.get(4));
+    }
+
+    @Test
     public void menuEventsGoToPresenterCallback() {
         Menu root = new Menu();
         SubMenu sub = new SubMenu(new SubMenu(root, "a"), "b");
@@ -84,6 +105,26 @@
         assertTrue(root.closed && delegate.onOpenSubMenu(sub) && !delegate.onOpenSubMenu(root));
         // Only two entries are expected, so opening the root never reaches the callback.
         assertEquals(Arrays.asList(sub, sub), got);
+    }
+
+    @Test
+    public void repeatedSubMenuOpensEachReachCallback() {
+        Menu root = new Menu();
+        SubMenu first = new SubMenu(root, "a");
+        SubMenu nested = new SubMenu(first, "b");
+        MenuPresenter presenter = new MenuPresenter();
+        presenter.menu = root;
+        presenter.callback = new MenuCallback() {
+            public void onCloseMenu(Menu menu, boolean closeAll) { got.add(menu); }
+            public boolean onOpenSubMenu(Menu menu) { got.add(menu); return true; }
+        };
+        MultiplexedDelegate delegate = new MultiplexedDelegate(2, presenter);
+        // Every submenu open is reported, including a second open of the same submenu.
+        assertTrue(delegate.onOpenSubMenu(first) && delegate.onOpenSubMenu(nested) && delegate.onOpenSubMenu(first));
+        assertFalse(delegate.onOpenSubMenu(root));
+        // Opening submenus never closes the root.
+        assertFalse(root.closed);
+        assertEquals(Arrays.asList(first, nested, first), got);
     }
 
     @Test
@@ -107,11 +148,43 @@
         assertSame(child, delegate.getChildAt(0));
     }
 
+    @Test
+    public void boundsOfPlainChildBesideDecoratedOne() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setPadding(0, 10, 0, 20);
+        MultiplexedDelegate delegate = new MultiplexedDelegate(3, new layout.LayoutManager(parent));
+        parent.layout(0, 0, 100, 300);
+        View decorated = new View(context);
+        View plain = new View(context);
+        parent.addView(decorated);
+        parent.addView(plain);
+        layout.LayoutParams params = new layout.LayoutParams(100, 50);
+        params.topMargin = 3;
+        params.bottomMargin = 4;
+        params.decorInsets.set(0, 5, 0, 6);
+        decorated.setLayoutParams(params);
+        plain.setLayoutParams(new layout.LayoutParams(100, 50));
+        decorated.layout(0, 40, 100, 90);
+        plain.layout(0, 120, 100, 170);
+        // The decorated child keeps 32 and 100, while the plain child has no margins or insets and
+        // reports its own top and bottom unchanged.
+        assertEquals(Arrays.asList(32, 100, 120, 170), Arrays.asList(delegate.getChildStart(decorated), delegate.getChildEnd(decorated), delegate.getChildStart(plain), delegate.getChildEnd(plain)));
+        assertSame(decorated, delegate.getChildAt(0));
+        assertSame(plain, delegate.getChildAt(1));
+    }
+
     /**
      * Kind 6 is the manifest parser. The URI is passed only because parse requires one.
      */
     private Object parse(String xml) throws IOException {
-        return new MultiplexedDelegate(6).parse(Uri.parse("https://example.com/m"), new loader.LoadedInputStream(new ByteArrayInputStream(xml.getBytes())));
+        return parse(new MultiplexedDelegate(6), xml);
+    }
+
+    /**
+     * Parses with a caller-supplied kind 6 delegate, so one parser can be reused across documents.
+     */
+    private Object parse(MultiplexedDelegate delegate, String xml) throws IOException {
+        return delegate.parse(Uri.parse("https://example.com/m"), new loader.LoadedInputStream(new ByteArrayInputStream(xml.getBytes())));
     }
 
     @Test
@@ -131,6 +204,25 @@
     }
 
     @Test
+    public void reusedParserKeepsDocumentsApart() throws IOException {
+        MultiplexedDelegate delegate = new MultiplexedDelegate(6);
+        ManifestElement first = (ManifestElement) parse(delegate, "<M d=\"10\"><S t=\"v\"/></M>");
+        ManifestElement second = (ManifestElement) parse(delegate, "<N/>");
+        assertEquals("M10S", first.name + first.attributes.get("d") + first.children.get(0).name);
+        // The second document has no attributes or children, and nothing carries over from the
+        // first, which still has its single child.
+        assertEquals("N", second.name);
+        assertNull(second.attributes.get("d"));
+        assertTrue(second.children.isEmpty());
+        assertEquals(1, first.children.size());
+        // A malformed document in between fails on its own and leaves the parser usable.
+        assertThrows(loader.ParserException.class, () -> parse(delegate, "<M><S></M>"));
+        ManifestElement third = (ManifestElement) parse(delegate, "<P x=\"1\"><Q/><R/></P>");
+        // Siblings keep document order.
+        assertEquals("P1QR", third.name + third.attributes.get("x") + third.children.get(0).name + third.children.get(1).name);
+    }
+
+    @Test
     public void rendererFirstFrameAndDroppedFrames() {
         VideoRenderer renderer = new VideoRenderer(new VideoEventDispatcher(new Handler(Looper.getMainLooper()), (surface, ms) -> got.add(surface)));
         MultiplexedDelegate delegate = new MultiplexedDelegate(4, renderer);
@@ -147,6 +239,23 @@
         assertTrue(renderer.s1);
         // Only the drop made after the surface was set is counted.
         assertEquals(1, renderer.droppedFrames);
+        assertEquals(Arrays.asList(renderer.p1), got);
+    }
+
+    @Test
+    public void rendererCountsEveryDropAndReportsFirstFrameOnce() {
+        VideoRenderer renderer = new VideoRenderer(new VideoEventDispatcher(new Handler(Looper.getMainLooper()), (surface, ms) -> got.add(surface)));
+        MultiplexedDelegate delegate = new MultiplexedDelegate(4, renderer);
+        renderer.p1 = new Surface(new SurfaceTexture(0));
+        delegate.onFrameDropped();
+        delegate.onFirstFrameRendered();
+        delegate.onFrameDropped();
+        delegate.onFirstFrameRendered();
+        delegate.onFrameDropped();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.s1);
+        // Each drop is counted, but the first frame is reported to the listener only once.
+        assertEquals(3, renderer.droppedFrames);
         assertEquals(Arrays.asList(renderer.p1), got);
     }
 
@@ -205,6 +314,23 @@
     }
 
     @Test
+    public void loaderReportsEveryErrorInOrder() {
+        ClockSyncWaiter owner = new ClockSyncWaiter(got::add);
+        MultiplexedDelegate delegate = new MultiplexedDelegate(16, owner);
+        IOException first = new IOException();
+        IOException second = new IOException();
+        // Each error on the same delegate is answered without retry and reported in turn.
+        assertSame(loader.LoadErrorActions.DONT_RETRY, delegate.onLoadError(null, 0, 0, first, 3));
+        assertSame(loader.LoadErrorActions.DONT_RETRY, delegate.onLoadError(null, 0, 0, second, 3));
+        assertEquals(Arrays.asList(first, second), got);
+        ClockSyncState.synced = true;
+        delegate.onLoadCompleted(null, 0, 0);
+        // Earlier errors do not stop a synced completion, and completion reports nothing new.
+        assertTrue(owner.synced);
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void annotationArgumentVisitor() {
         MultiplexedDelegate delegate = new MultiplexedDelegate(17, null);
         // The array name d1 gets no visitor, while b gets one that keeps string elements.
@@ -233,6 +359,20 @@
         assertEquals(Arrays.asList(1, 2), got);
         // When the collector suspends, collect must pass the suspension marker straight back.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, delegate.collect((value, c) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
+    }
+
+    @Test
+    public void collectsAgainFromTheStart() {
+        MultiplexedDelegate delegate = new MultiplexedDelegate(18, (flow.Flow) (collector, c) -> {
+            collector.emit(1, c);
+            return collector.emit(2, c);
+        });
+        assertSame(kotlin.Unit.INSTANCE, delegate.collect((value, c) -> got.add(value), null));
+        // A suspended collection in between adds nothing and does not disturb later ones.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, delegate.collect((value, c) -> CoroutineSingletons.COROUTINE_SUSPENDED, null));
+        assertSame(kotlin.Unit.INSTANCE, delegate.collect((value, c) -> got.add(value), null));
+        // Each full collection starts over and delivers both values in order.
+        assertEquals(Arrays.asList(1, 2, 1, 2), got);
     }
 
     @Test
